After a successful withdrawal, the promotion summary (and the balance it holds) stays stale until the caller reloads it separately. Callers should be able to ask for the summary to be reloaded automatically once a withdrawal succeeds. Existing one-callback callers must behave exactly as today.

Today withdrawRequest sends the service call through HttpUtils.request with a BaseObserver. That observer hands the WithdrawalBean to callback.onSuccess when isSuccess is true, and to callback.onFail otherwise. Nothing else happens after a successful withdrawal. The view model calls withdrawRequest with a single LoadDataCallback and calls getPromoteInfo on its own. So a screen that shows the balance has to remember to start a second request after the withdrawal callback fires, or it keeps showing the old amount.

I want to keep this inside the repository, because it already has getPromoteInfo and its success and fail handling. I will add a second withdrawRequest overload that also takes a LoadDataCallback<PromoteInfoBean>. The existing one-argument method will delegate to it with null, so its signature and behaviour stay as they are. I prefer this over changing the existing signature, which would break the view model's current call. I also prefer it over chaining the two observables, because that would mean touching HttpUtils usage the rest of the file does not use.

The refresh runs only in the isSuccess branch, and only after callback.onSuccess(data) has run, so the caller sees the withdrawal result first. A failed withdrawal goes to onFail and triggers no reload. The onError override stays as it is. The refresh is an ordinary getPromoteInfo call, so its own errors and failures reach the refresh callback through that method's observer. I will also add a sentence to the class header saying that a withdrawal can be followed by a summary reload.

For example, take a reply whose isSuccess is true, with a non-null refresh callback. Under the present lines the caller's onSuccess receives the WithdrawalBean and nothing more happens. Under the new lines onSuccess receives it, and then a getPromoteInfo request starts whose PromoteInfoBean arrives at the refresh callback. With isSuccess false, both versions call only onFail. With a null refresh callback, the behaviour is identical to today. A test should pin down that the reload happens only on success, that it happens after the withdrawal callback, and that passing null starts no request.

@@ -2,7 +2,8 @@
  * Wraps the promotion service calls so that callers get results through a LoadDataCallback. Each
  * request method passes the PromoteService call to HttpUtils.request with an anonymous
  * BaseObserver. That observer forwards the reply bean to onSuccess or onFail according to its
- * isSuccess flag, and request errors go through BaseObserver's onError. The service proxy is built
+ * isSuccess flag, and request errors go through BaseObserver's onError. A successful withdrawal can
+ * optionally be followed by a reload of the promotion summary. The service proxy is built
  * once in the private constructor and shared through the double-checked getInstance singleton.
  */
 package com.lanlafen.cgmerchants.data;
@@ -66,12 +67,25 @@
      * by its success flag.
      */
     public void withdrawRequest(final LoadDataCallback<WithdrawalBean> callback) {
+        withdrawRequest(callback, null);
+    }
+
+    /**
+     * Same as withdrawRequest(callback). In addition, when refreshCallback is not null and the
+     * withdrawal succeeds, the promotion summary is reloaded through getPromoteInfo after
+     * callback.onSuccess, so the balance it reports reflects the withdrawal.
+     */
+    public void withdrawRequest(final LoadDataCallback<WithdrawalBean> callback,
+                                final LoadDataCallback<PromoteInfoBean> refreshCallback) {
         HttpUtils.request(servicePromote.withdrawRequest(), new BaseObserver<WithdrawalBean>() {
 
             @Override
             public void onSuccess(WithdrawalBean data) {
                 if (data.isSuccess()) {
                     callback.onSuccess(data);
+                    if (refreshCallback != null) {
+                        getPromoteInfo(refreshCallback);
+                    }
                 } else {
                     callback.onFail(data);
                 }
